Removing a locale in the localize table and adding it back before the changes are applied goes wrong. If it is added back as a copy of another locale, applying brings its old strings back. If it is removed once more, it can survive. Whatever the table last showed should be what gets applied.

addLocale takes the locale out of removedLocales and then always records it in addedLocales, even when the bundle model still holds it. That treats a restored locale as a new one. On refresh the addition is guarded by hasLocale, so for a locale that was never really removed addNewLocale is skipped and copyLocale is ignored. A second removal is probably also affected: removeLocale seems to drop a pending addition without queueing anything for the model, which is right for a new locale and wrong for a restored one.

Take fr and de, both in the model. Removing fr and adding it back as a copy of de leaves removedLocales empty and addedLocales holding fr with parent de. On refresh hasLocale(fr) is true, nothing is copied, and fr keeps its old bundle. With the new lines fr stays in removedLocales as well, so refresh removes the old bundle, hasLocale turns false, and addNewLocale(fr, de, true) runs. If fr is added back with a null copyLocale, the removal is cancelled and no addition is recorded, so a further removal should be queued like that of any existing locale.

I could simply process all removals before all additions, but the copy source may itself be queued for removal, and its strings have to be there when the copy is made. So only the locale being recreated is removed early, just before its own addition; the rest wait. The comment on removal order needs a small correction to match.

Two edge cases matter. A queued locale that the model lacks must still be recorded as an addition, hence the hasLocale check on restoring. A copyLocale without a column supplies nothing to copy, so it should restore the old bundle and not replace it. Tests should pin down remove, add, remove ending with the locale absent; remove and add with a copy ending with the copied strings; and remove and plain add leaving the original strings untouched.

@@ -135,15 +135,20 @@
 
 	@Override
 	int addLocale( Locale locale, Locale copyLocale ) {
-		// Adding back a locale whose removal is still pending cancels that removal.
-		if( removedLocales != null )
-			removedLocales.remove( locale );
-		if( addedLocales == null ) {
-			addedLocales = new ArrayList<>();
-			addedLocaleParents = new ArrayList<>();
-		}
-		addedLocales.add( locale );
-		addedLocaleParents.add( copyLocale );
+		// Adding back a locale whose removal is still pending cancels that removal. When it gets
+		// a copy of another column instead, the removal stays queued, so that refreshLocales
+		// drops the old bundle first.
+		boolean restored = false;
+		if( removedLocales != null && (copyLocale == null || indexOfLocale( copyLocale ) < 0) )
+			restored = removedLocales.remove( locale ) && bundleModel.hasLocale( locale );
+		if( !restored ) {
+			if( addedLocales == null ) {
+				addedLocales = new ArrayList<>();
+				addedLocaleParents = new ArrayList<>();
+			}
+			addedLocales.add( locale );
+			addedLocaleParents.add( copyLocale );
+		}
 
 		LocalizedStrings bundle = null;
 		// The bundle stays null while the bundle model lacks the locale, unless copyLocale
@@ -309,6 +314,10 @@
 			for( int i = 0; i < addedLocales.size(); i++ ) {
 				Locale locale = addedLocales.get( i );
 				Locale copyLocale = addedLocaleParents.get( i );
+				// a locale that is also queued for removal is replaced by the copy
+				if( removedLocales != null && removedLocales.remove( locale ) &&
+					bundleModel.hasLocale( locale ) )
+					bundleModel.removeLocale( locale, true );
 				if( !bundleModel.hasLocale( locale ) )
 					bundleModel.addNewLocale( locale, copyLocale, true );
 				// the column shows the new locale's own bundle, no longer the one copied from
@@ -321,7 +330,7 @@
 
 		// remove locales from bundle model
 		if( removedLocales != null ) {
-			// Locales are removed only after all additions are applied, so a locale that was added
+			// Locales still queued are removed only after all additions are applied, so a locale added
 			// and removed again since the last refresh ends up absent.
 			for( Locale locale : removedLocales ) {
 				if( bundleModel.hasLocale( locale ) )
